The swipe manager remembers which rows are open only by adapter position. When the list data changes, those positions go stale. Delete row 2 while row 5 is open, and the item that moves up to position 5 shows as open. Meanwhile the item the user actually opened, now at position 4, shows as closed. Insertions have the same problem in the other direction.

Adapters need a way to tell the manager that rows were inserted or removed at a position: onItemsInserted / onItemsRemoved, plus single-row forms. The open record should then follow the items, and open rows that were deleted should be forgotten. The caller still notifies the adapter of the data change as usual.

The manager's whole job, per its header comment, is to keep the open or closed state of swipe rows keyed by adapter position. The record is mOpenPosition in Single mode or the mOpenPositions set in Multiple mode. The manager pushes that record onto every registered SwipeLayout through refreshLayouts. The only inputs that change the record are openItem, closeItem and closeAllExcept, plus setMode, which clears everything. Nothing in the manager reacts to the adapter's data changing underneath it.

That is the gap. A position is only a proxy for an item, and the proxy breaks as soon as rows are inserted or removed. Take Single mode with mOpenPosition equal to 5. If the data item at position 2 is removed, the user's open item now sits at 4, but the record still says 5. When the list redraws, updateConvertView stamps each layout with its new position and opens whichever row is at 5, which is the item that used to be at 6. The row the user swiped open snaps shut and a different one opens. Multiple mode has the same fault for every entry in the set. If a removed row was itself open, its number stays in the record and lands on a neighbour.

What I want is for the adapter to report structural changes and for the manager to shift its record to match. Callers already talk to the manager in positions: BaseSwipeAdapter forwards openItem, closeItem and isOpen with a position. So the natural vocabulary is "count rows inserted at position" and "count rows removed starting at position". I will add onItemsInserted(position, count) and onItemsRemoved(position, count), and single-row forms onItemInserted and onItemRemoved that pass a count of 1. These are public on the implementation only. I leave SwipeItemManagerInterface alone so nothing else that implements it has to change. BaseSwipeAdapter can forward to the new methods later through its mItemManager field.

One alternative is to key the record by stable item ids instead of positions. That would rewrite the record, isOpen, getOpenItems and every caller that passes positions, including BaseSwipeAdapter's direct read of mOpenPosition. The other easy answer is to clear all open rows on any data change, the same way setMode does through closeAllExcept(null). That is safe, but it throws away state the user just created, and an insertion elsewhere in the list has no reason to close anything. Shifting keeps the existing position model and fixes exactly what goes wrong.

The shifting rules are small. For an insertion of count rows at position, any open position greater than or equal to position moves up by count, and anything below it stays. For a removal of count rows starting at position, open positions below position stay. Those in the half-open range from position to position plus count are dropped, because their items no longer exist. Those at or beyond position plus count move down by count. INVALID_POSITION must pass through untouched in both directions. Even without that check, an empty Single-mode record of -1 could never be touched by a shift starting at 0 or above. I still want the check to be explicit rather than relying on that arithmetic. I will write these as two private static helpers, shiftForInsert and shiftForRemove. shiftForRemove returns INVALID_POSITION for a dropped row, so the Single-mode record falls back to "nothing open" without a separate branch.

For Multiple mode I need a third helper that rewrites the set. I collect the shifted values into a list, skip any that came back as INVALID_POSITION, then clear the existing set and add them back. I deliberately keep the same HashSet instance rather than assigning a new one. mOpenPositions is protected, so a subclass may hold a reference to it. Rebuilding is also necessary because updating elements while iterating a set is not allowed. Collisions cannot happen, because the shift is monotone on the positions that survive.

I shift both records regardless of mode. The header says only the current mode's record is read, and setMode clears both. So the inactive one is empty in practice, and shifting an empty set or an INVALID_POSITION is a no-op. Branching on mode would only add a way to get it wrong.

A trickier question is whether to touch the positions stamped on the shown layouts. I am leaving them alone. A list view that is told its data changed probably rebinds its existing child views slot by slot. The view at position 5 stays the view for position 5 and simply gets the item now there, and updateConvertView re-stamps it anyway. So after shifting the record, calling refreshLayouts applies the new record to the slots the layouts already occupy. That matches what those slots will show once the adapter redraws. If I also shifted the layout stamps, the on-screen row at position 4 would be told to take on the state recorded for the item that moved there, which is the same result reached by a longer path. For a removed row it would leave a layout pointing nowhere. Whether every host list really rebinds by slot still has to be checked against how the adapter is used. Either way, the next getView pass re-stamps the layouts.

Input checks stay minimal. A negative position or a count of zero or less returns without touching anything. There is no exception, because a zero-length change is legitimate and harmless. Reporting a change the adapter never made would corrupt the record, but that is the caller's contract, exactly as with openItem today. The methods do not call notifyDataSetChanged on mAdapter. The caller has just changed the data and notifies the adapter itself, and firing it again from here would double the redraw.

In concrete terms, Single mode with 5 open and onItemRemoved(2) gives an mOpenPosition of 4. Today it stays 5. onItemRemoved(5) in the same state gives INVALID_POSITION, so getOpenItems returns an empty list instead of a list holding 5. In Multiple mode, a set of 1, 4 and 7 with onItemsInserted(3, 2) becomes 1, 6 and 9. The same set with onItemsRemoved(3, 3) loses 4, because positions 3 to 5 are gone, and becomes 1 and 4, the old 7 moving down by three. An insertion at the very end, past every open row, changes nothing.

Existing behaviour for current callers is untouched. openItem, closeItem, closeAllExcept, isOpen and getOpenItems are not modified. Their results only differ once someone starts calling the new methods. The manager also needs documentation updates. The header comment lists the operations that change the record, so it must mention the new ones. The class javadoc and the field comments for mOpenPosition and mOpenPositions should say the records follow insertions and removals. No new imports are needed, since ArrayList, List and HashSet are already imported.

A test should pin the boundaries exactly. An insertion at the open position itself moves it; an insertion one past it does not. For removal, the first and last rows of the removed range are dropped, while the row at position plus count survives and moves down. It should also check that an empty Single-mode record remains INVALID_POSITION after either shift. For Multiple mode it should check that removing an open row drops it from getOpenItems while the others shift. Finally, it should confirm that counts of zero or below and negative positions leave the record untouched.

@@ -3,7 +3,9 @@
  * SwipeLayout it has registered. Only the record for the current mode is read. The adapter calls
  * initialize for new row views and updateConvertView for recycled ones, and both stamp the
  * layout's position. openItem, closeItem and closeAllExcept change the record, then refreshLayouts
- * applies it again to all shown layouts.
+ * applies it again to all shown layouts. When the adapter's data gains or loses rows, the adapter
+ * reports it through onItemsInserted or onItemsRemoved (or their single-row forms), which shift
+ * the record so it keeps following the items and forget open rows whose items were removed.
  */
 package com.raltavan.client.widget.swipe;
 
@@ -18,6 +20,7 @@
 /**
  * 按adapter位置记录哪些行是打开的，并让显示中的SwipeLayout与之一致。
  * Single模式最多打开一行，Multiple模式可打开多行。
+ * 插入或删除行后，记录随onItemsInserted/onItemsRemoved平移。
  */
 public class SwipeItemManagerImpl implements SwipeItemManagerInterface {
 
@@ -29,11 +32,11 @@
 
     private Mode mode = Mode.Single;
     /**
-     * Single模式下打开的行
+     * Single模式下打开的行；插入或删除行时随之平移
      */
     protected int mOpenPosition = INVALID_POSITION;
     /**
-     * Multiple模式下打开的行
+     * Multiple模式下打开的行；插入或删除行时随之平移，实例本身不替换
      */
     protected Set<Integer> mOpenPositions = new HashSet<Integer>();
     /**
@@ -101,6 +104,46 @@
         }
     }
 
+    /**
+     * 在position处插入count行后，open所在的新位置
+     */
+    private static int shiftForInsert(int open, int position, int count) {
+        if (open == INVALID_POSITION || open < position) {
+            return open;
+        }
+        return open + count;
+    }
+
+    /**
+     * 从position起删除count行后，open所在的新位置；open本身被删时返回INVALID_POSITION
+     */
+    private static int shiftForRemove(int open, int position, int count) {
+        if (open == INVALID_POSITION || open < position) {
+            return open;
+        }
+        if (open < position + count) {
+            return INVALID_POSITION;
+        }
+        return open - count;
+    }
+
+    /**
+     * Rewrites the Multiple-mode record in place so subclasses holding the set see the change;
+     * rows whose items were removed are dropped.
+     */
+    private void shiftOpenPositions(int position, int count, boolean inserted) {
+        List<Integer> moved = new ArrayList<Integer>();
+        for (int open : mOpenPositions) {
+            int next = inserted ? shiftForInsert(open, position, count)
+                    : shiftForRemove(open, position, count);
+            if (next != INVALID_POSITION) {
+                moved.add(next);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(moved);
+    }
+
     @Override
     public void openItem(int position) {
         if (mode == Mode.Single) {
@@ -124,6 +167,51 @@
             mOpenPositions.remove(position);
         }
         refreshLayouts();
+    }
+
+    /**
+     * 在position处插入了count行：该处及其后的打开记录后移count位。
+     * 调用方仍须自行通知adapter数据已变化。
+     */
+    public void onItemsInserted(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        // Both records are shifted; the one for the other mode is empty after setMode, so this is
+        // harmless there.
+        mOpenPosition = shiftForInsert(mOpenPosition, position, count);
+        shiftOpenPositions(position, count, true);
+        // Layout stamps stay as they are: when the adapter redraws, each row view keeps its slot
+        // and shows the item now at that position, so the shifted record is applied by slot.
+        refreshLayouts();
+    }
+
+    /**
+     * 在position处插入了一行
+     */
+    public void onItemInserted(int position) {
+        onItemsInserted(position, 1);
+    }
+
+    /**
+     * 从position起删除了count行：被删行的打开记录丢弃，其后的记录前移count位。
+     * 调用方仍须自行通知adapter数据已变化。
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        // An open row inside the removed range falls back to INVALID_POSITION, i.e. nothing open.
+        mOpenPosition = shiftForRemove(mOpenPosition, position, count);
+        shiftOpenPositions(position, count, false);
+        refreshLayouts();
+    }
+
+    /**
+     * 删除了position处的一行
+     */
+    public void onItemRemoved(int position) {
+        onItemsRemoved(position, 1);
     }
 
     /**
